The category list request gives up at the first network or parse failure. Any brief connectivity hiccup goes straight to the generic failure handling, and the filter screen stays empty until the user triggers the request again. Screens that use this presenter should be able to ask for a small, bounded number of automatic retries before the failure is reported. The default stays at no retries, so current behaviour is unchanged unless a screen opts in. Replies that reach the server and come back with a non-200 code must not be retried.

Today `reqFilterList` builds an empty parameter set and calls `mModel.reqCategoryList`. The result goes through lifecycle binding and the shared `SchedulerTransformer`, and a `CommonObserver` subscribes to it. Any error raised by the source goes straight to `onFailed`, which only defers to `super.onFailed(ex)`. The request gets exactly one attempt. A short drop in connectivity while the category filter loads looks the same as a real outage.

What I want is an opt-in setting on the presenter: how many times to resubscribe to the request after it fails. The presenter is `@ActivityScope`, so one instance lives for the whole screen. A plain instance setting, `setRetryTimes(int)`, fits that well. The activity can set it once, and every later `reqFilterList` call uses it. I prefer this to a second `reqFilterList(int)` signature. The injected constructor stays untouched, and the existing no-argument call from the activity keeps compiling with the same meaning.

The mechanics are `.retry(mRetryTimes)`, placed right after the model call and before the lifecycle and scheduler composition. Putting it there means each retry resubscribes to the model's observable. That probably re-executes the HTTP call rather than replaying a cached error. It also means the lifecycle binding still wraps the whole retried chain, so when the view goes away the in-flight attempt and any pending retries are cancelled together. A count of zero gives the source no extra attempts, so a default field value of 0 preserves today's behaviour exactly. The value is read when `reqFilterList` assembles the chain. Changing the setting later does not affect a request already in flight.

Retries only fire on errors, not on `onSuccess`. That is the split I want. A reply with a code other than 200 is an answer from the server, and it still shows the server message through `SimpleToast.showCenter`. A 200 reply with null data is still dropped silently. Neither case is retried, and I document this on the setter so nobody expects a non-200 code to trigger another attempt. Parse failures do count, because they surface as errors from the same source. I mention network and parse failures together in the comments.

Bounds need care. A negative count is rejected by the reactive library's `retry`, so the setter clamps values below zero to zero instead of letting the request throw at assembly time. A very large value could hammer the server when it is genuinely down. I cap it at a small constant, `MAX_RETRY_TIMES = 3`. No backoff delay is added. That would need a timer-based retry and a scheduler choice, which is more than this option is meant to be. Immediate resubscription is enough to cover a momentary failure.

Two examples. With the default of 0, a first attempt that throws a network error reaches `onFailed` once, exactly as now. After `setRetryTimes(2)`, suppose the first two attempts throw and the third returns code 200 with data. Then `mRootView.resCategoryList` receives the data and `onFailed` is never called. Under the present lines, that first error would already have ended the request. `setRetryTimes(10)` stores 3, and `setRetryTimes(-1)` stores 0.

The comments need updating as well. The file header describes the chain, and it should mention the optional retry step. The `reqFilterList` javadoc should say that the configured retries apply. The note above `onFailed` currently says failures use the default handling only. That stays true, but only once the retries are used up, so the note should say so.

A test should pin down the clamping: -1 becomes 0, 3 stays 3, 4 becomes 3. Against a mocked model whose observable fails a fixed number of times before emitting, it should check three things. `onFailed` is reached when failures exceed the setting. The view receives data when they do not. A non-200 reply triggers exactly one model subscription whatever the setting is.

@@ -2,7 +2,8 @@
  * Fetches the category list and hands it to the view when the server reports success. The request
  * has no parameters and follows the same chain as the other presenters here: the model call, then
  * lifecycle binding to the view, the shared scheduler transformer and a CommonObserver that picks
- * between the view callback and a toast.
+ * between the view callback and a toast. Failed requests can optionally be retried a few times
+ * before the failure reaches the observer; by default they are not retried.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
 
@@ -22,6 +23,12 @@
 
 @ActivityScope
 public class CategoryPresenter extends BasePresenter<CategoryContract.Model, CategoryContract.View> {
+    /** Upper bound for the retry count accepted by setRetryTimes. */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /** Extra attempts made after a network or parse failure; 0 means no retry. */
+    private int mRetryTimes = 0;
+
     @Inject
     public CategoryPresenter(CategoryContract.Model model, CategoryContract.View rootView) {
         super(model, rootView);
@@ -35,14 +42,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets how many extra attempts reqFilterList makes when the request fails with a network or
+     * parse error. Values below zero count as zero and values above MAX_RETRY_TIMES are capped.
+     * Replies that arrive with a code other than 200 are never retried.
+     *
+     * @param retryTimes the number of retries after the first failed attempt
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            mRetryTimes = 0;
+        } else if (retryTimes > MAX_RETRY_TIMES) {
+            mRetryTimes = MAX_RETRY_TIMES;
+        } else {
+            mRetryTimes = retryTimes;
+        }
+    }
+
 
     /**
      * The parameter builder is left empty, so the request carries only what ParamsBuilder.build()
-     * adds by itself.
+     * adds by itself. A failed request is resubscribed up to the count set through setRetryTimes
+     * before the failure is handed to the observer.
      */
     public void reqFilterList() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         mModel.reqCategoryList(paramsBuilder.build())
+                .retry(mRetryTimes)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResult<CategoryBean>>() {
@@ -60,7 +86,8 @@
                         }
                     }
 
-                    // Network and parse failures use CommonObserver's default handling only.
+                    // Network and parse failures use CommonObserver's default handling only,
+                    // once the configured retries are used up.
                     @Override
                     public void onFailed(HttpRespException ex) {
                         super.onFailed(ex);
